The check-in helpers can only hand back one record at a time. A user may have checked in at several yards under the same type, yet asking for that type yields just the first record, and the rest can only be reached by already knowing each yard id. A screen cannot show a user's check-ins or say how many there are.

Callers should be able to get all of the current user's check-ins of a given type, and separately ask how many there are without loading them. Having none should give an empty result and zero. Existing lookups and deletes must behave exactly as today.

The class comment sums up the situation: the lookups filter by type and the current user's id, and they return only the first match. In getYradInfo(type) the query itself already fetches everything, because it ends in list(), and then the method keeps element 0 and drops the rest. So the data is read from the table and thrown away, and no caller has a way to ask for it.

That matters because several rows per type are a normal state of this table. The class comment says insertYardInfo replaces an earlier row for the same type and yard id, which means that rows of one type with different yard ids stay side by side. It also says plain insert adds a row unconditionally. YardNearPresenter and YardRecommendPresenter clear a type before they insert, so they probably keep one row per type, but that is their habit and not a rule of the table.

I want two additions: getYradList(type), which returns every matching row, and getYradCount(type), which returns the number of rows as a long. The names follow the spelling the neighbours already use, odd as it is, so that they sit next to getYradInfo in completion. Changing getYradInfo(type) to return a list is out of the question, since YardRecommendPresenter assigns its result for "1" to a single DbYearBean.

For the count I prefer the query builder's own count() over getYradList(type).size(). A badge or a header that shows only a number has no use for the entities, and count() lets the database answer without building a bean for each row. It returns long, and I pass that through unchanged instead of narrowing it to int.

Both additions need precisely the condition that the one-argument delete and both lookups spell out by hand: type equals the argument, and user id equals UserInfoUtils.getUserId(). Writing it a fourth and a fifth time invites drift, and here drift would be confusing, because a count that disagrees with the list or with what delectYradType(type) clears is hard to explain on a screen. So I put the condition in one private method, queryUserYrad, which returns the prepared QueryBuilder, and let the three existing methods start from it as well. It asks the manager for a builder and reads the user id on each call, just as the present methods do, so nothing is held over when the user changes.

The lookup by type and yard id needs one more condition. Calling where() again on the same builder adds to what is there and joins with AND, so the helper followed by where(Yardid.eq(yardid)) gives the same three conditions in the same order as now. The two-argument delete is different: by the class comment it has no user condition, so it must not go through the helper. Routing it there would change which rows it removes, and nobody is asking for that.

Take a current user with three rows of type "2", for yards "10", "11" and "12" in query order, while another user has a row of type "2" for yard "13". Today getYradInfo("2") gives the bean for "10", and "11" and "12" can be had only through getYradInfo("2", "11") and getYradInfo("2", "12"). Afterwards those three calls give the same beans, getYradList("2") gives the beans for "10", "11" and "12", and getYradCount("2") gives 3. The row for "13" appears in neither.

For a type with no rows, say "9", getYradInfo("9") returns null and continues to do so. The new list is empty in that case, because list() yields an empty list when nothing matches, and the count is 0. The count is of rows and not of distinct yards: if plain insert has stored yard "10" twice under one type, both rows are listed and both are counted. I would rather say that in a comment than filter silently, since the list and the count then always agree.

I add no sorting. The existing lookups set no order, and getYradInfo(type) takes whatever comes first, so an order on the list alone could make its first element differ from that result. A caller that wants a particular order can sort the list it receives. The class comment does have to change, because it says that the lookups return only the first match, and that becomes true of getYradInfo alone.

A test should store rows for two users and two types, then check that the list holds only the current user's rows of the requested type, that the count equals its size, and that the first listed row matches getYradInfo(type). It should also cover the empty type, the duplicate yard id, and the lookup by yard id, which must still ignore another user's row for the same yard. Finally, after delectYradType(type) the list should be empty and the count 0, with the other user's rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the check-in table (DbYearBean), reached through
  * DaoUtils.getmYradManagerInstance(). The lookups and the one-argument delete filter by type and
- * the current user's id, and the lookups return only the first match. The two-argument delete
+ * the current user's id. Of the lookups, getYradInfo returns only the first match, getYradList
+ * returns every match and getYradCount returns the number of matches. The two-argument delete
  * filters by type and yard id with no user condition and removes only the first row it finds.
  * insertYardInfo chains that delete with an insert, so a single earlier row for the same type and
  * yard id is replaced, while plain insert adds a row unconditionally.
@@ -35,11 +36,8 @@
      * @param type 打卡的类型
      */
     public static void delectYradType(String type){
-        QueryBuilder<DbYearBean> queryBuilder = DaoUtils.getmYradManagerInstance().getQueryBuilder(DbYearBean.class);
         // Like the getters, this matches only the current user's records of this type.
-        List<DbYearBean> objects=queryBuilder.where(
-                DbYearBeanDao.Properties.Type.eq(type),
-                DbYearBeanDao.Properties.Userid.eq(UserInfoUtils.getUserId())).list();
+        List<DbYearBean> objects=queryUserYrad(type).list();
         // Every row the query found is passed to the bulk delete.
         DaoUtils.getmYradManagerInstance()
                 .deleteMultObject(objects, DbYearBean.class);
@@ -49,17 +47,44 @@
      * @param type 打卡的类型
      */
     public static DbYearBean getYradInfo(String type){
-        QueryBuilder<DbYearBean> queryBuilder = DaoUtils.getmYradManagerInstance().getQueryBuilder(DbYearBean.class);
-        List<DbYearBean> mDbYearlist=queryBuilder.where(
-                                    DbYearBeanDao.Properties.Type.eq(type),
-                                    DbYearBeanDao.Properties.Userid.eq(UserInfoUtils.getUserId())
-                                    ).list();
+        List<DbYearBean> mDbYearlist=queryUserYrad(type).list();
         // Returns null when nothing matches; when several rows match, the first in query order is
         // returned.
         if(mDbYearlist!=null&&!mDbYearlist.isEmpty()){
             return mDbYearlist.get(0);
         }
         return null;
+    }
+    /**
+     * 获得当前用户某类型的全部打卡信息
+     * @param type 打卡的类型
+     * @return 全部打卡的信息，没有时为空列表
+     */
+    public static List<DbYearBean> getYradList(String type){
+        // No order is set, so the rows come in the same query order that getYradInfo(type) relies
+        // on for its first match.
+        return queryUserYrad(type).list();
+    }
+    /**
+     * 获得当前用户某类型的打卡条数
+     * @param type 打卡的类型
+     * @return 打卡的条数，没有时为0
+     */
+    public static long getYradCount(String type){
+        // The database counts the rows, so no bean is loaded. Rows are counted, not distinct
+        // yards: a yard id that was stored twice counts twice.
+        return queryUserYrad(type).count();
+    }
+    /**
+     * 当前用户某类型打卡的查询
+     * @param type 打卡的类型
+     */
+    private static QueryBuilder<DbYearBean> queryUserYrad(String type){
+        // Shared by everything that works on the current user's records of one type.
+        QueryBuilder<DbYearBean> queryBuilder = DaoUtils.getmYradManagerInstance().getQueryBuilder(DbYearBean.class);
+        return queryBuilder.where(
+                DbYearBeanDao.Properties.Type.eq(type),
+                DbYearBeanDao.Properties.Userid.eq(UserInfoUtils.getUserId()));
     }
     /**
      * 插入打卡的信息
@@ -78,12 +103,9 @@
      */
     public static DbYearBean  getYradInfo(String type,String yardid){
         // Same lookup as the one-argument version, narrowed further to one yard id.
-        QueryBuilder<DbYearBean> queryBuilder = DaoUtils.getmYradManagerInstance().getQueryBuilder(DbYearBean.class);
-        List<DbYearBean> mDbYearlist=queryBuilder.where(
-                DbYearBeanDao.Properties.Type.eq(type),
-                DbYearBeanDao.Properties.Userid.eq(UserInfoUtils.getUserId()),
-                DbYearBeanDao.Properties.Yardid.eq(yardid)
-                ).list();
+        List<DbYearBean> mDbYearlist=queryUserYrad(type)
+                .where(DbYearBeanDao.Properties.Yardid.eq(yardid))
+                .list();
         if(mDbYearlist!=null&&!mDbYearlist.isEmpty()){
             return mDbYearlist.get(0);
         }
